On the filter screen, back and the close icon throw away whatever the user has altered, with no warning, so one stray tap loses a carefully set filter. When something differs from how the screen opened, leaving that way should first ask whether to discard, name the parts that changed, and offer to keep editing. Choosing to discard must leave the saved filter as it was, genders included. If nothing was changed, or a change was put back, the screen should close at once as it does today. Saving with Done must not ask.

Leaving this screen without Done is silent today. `onBackPressed` puts `tempFilterBean` back through `FilterUtils` and calls the super method, whatever the user has touched. The close icon calls `onBackPressed` and then `finish()`. Neither path looks at whether anything is different, so a user who has picked genders, an age range and a place loses all of it to one accidental back press.

The want is a question, asked only when there is something to lose. That needs two things the class lacks: a way to tell that the current choices differ from the ones the screen opened with, and a way to stop the closing until the user answers.

For the comparison I could set a flag in each listener. That is cheap, but it goes wrong as soon as somebody ticks a box and unticks it again, because the flag stays up and the prompt warns about nothing. I could also compare `filterBean` with `tempFilterBean` through `equals`, but I would have to check whether the bean defines it, and a non-subscriber's distance gets overwritten with the pinned value during set-up, which would look like an edit. So I remember plain values once the screen is set up and compare against those.

The moment matters. Remembering at the end of `initUI`, just before the event bus registration, means any automatic adjustment made while opening is already included. For a non-subscriber whose saved distance is 40, the bean probably holds 120 by then, so the remembered distance is 120 and an immediate back press finds no difference. The snapshot in `tempFilterBean` is still what gets stored, as now.

The seek bars need a little care after that moment. The age listener writes `minAge` and `maxAge` on every report, whether or not a finger caused it. If no age range is saved, the fields probably start at 0, and a bar that reports its own default during layout would make them look edited. The listener already receives `isFromUser` and ignores it, so I use it: when it is false, the remembered range follows the reported one. The distance listener gets the same treatment.

That rule has a cost I accept. If a bar reports by itself after a drag, for instance on a resize, the dragged value becomes the remembered one and the question is not asked for it. That is no worse than today, where it is never asked, while the opposite choice would nag people who changed nothing.

Genders need a real correction before the comparison can work. `selectGender` sets `lookingGender` to 0 and rebuilds `matchGender`, but never sums the values again. With the tiles for 2 and 16 selected, `lookingGender` ends at 0 under the present lines; adding each key while the list is rebuilt makes it 18. As the keys are distinct powers of two, according to the class's own use of them as a set, the sum identifies the selection regardless of order, so a saved list in another order does not count as changed.

The same method has a second problem that a Discard button would expose. It calls `matchGender.clear()` on the list that `initGender` took straight from `filterBean`. The copy into `tempFilterBean` probably copies the reference, not the contents, so clearing the list would empty the snapshot as well. Take a saved list holding 2 and 1, and a user who deselects the second: with a shared list, going back stores a snapshot holding only 2, so the edit survives the discard. Building a new `ArrayList` on each toggle leaves the first list alone, and the snapshot keeps both. The comment on `initGender` describes the clear and refill, so it has to change too.

Location is compared by its country, state and city ids along with the anywhere box. I read the box and not the stored number, since the screen shows only on or off. Sort order is compared as the string, with `TextUtils.equals` because it may be null. One corner follows: if no sort was ever stored, ticking and unticking a box probably leaves "3" in place of null, and the prompt then lists the sort order. The stored value really is different, so I leave that.

The comparison gives back text instead of a boolean. With an age range of 25 to 40 turned into 25 to 45 and one more gender chosen, it yields "gender, age", and the dialog says "Not saved yet: gender, age." Under the present lines the same back press closes the screen with no word. An empty text means nothing changed, so one method both decides and explains. The wording sits in the class as literals, as the " Miles" label does; moving it to string resources would be sensible when those are next touched.

The closing has to be split. `onBackPressed` now decides between closing and asking, and a small method does the storing of the snapshot and the actual leaving, called directly or from the Discard button. The close icon must stop calling `finish()` itself, otherwise the screen would vanish beneath the question. I keep the `finish()` in the shared method after the super call, so the icon still closes for certain; on the back path it should be a harmless repeat.

For the dialog I take the platform `AlertDialog`, which needs two imports and nothing else. "Keep editing" has no listener, so it simply dismisses, and pressing back while the dialog is up cancels it, which also means staying. A quick double tap on the close icon could ask twice, so I hold the dialog in a field and skip showing it when it is already up. The field also lets `onDestroy` dismiss it, which avoids leaking its window if the activity is recreated while the question is open.

Nothing changes for the callers. `AdFragment` starts the activity with a bare intent, and `SearchFragment` builds an intent for the same class; neither needs anything new. Done does not pass through `onBackPressed`, so it does not ask. The opening comment of the class says that back or close drops the edits, and it should now mention the question.

A test should pin down both directions. Opening and leaving at once closes without a dialog, for a subscriber and a non-subscriber, and also when no age range is saved. Toggling a gender and toggling it back closes without a dialog. Toggling it once shows a dialog that names gender; keeping leaves the screen and the selection in place, while discarding stores the original list. The close icon should behave just like the back key in each of these.

@@ -3,12 +3,14 @@
  * location switch. `initUI` loads the shared `FilterBean` from the `FilterUtils` singleton and
  * copies it into `tempFilterBean` before any edit. Every control listener then writes straight
  * into `filterBean`. Done stores `filterBean` back and posts `AdRefreshEvent`, while back or close
- * stores the untouched snapshot instead, dropping the edits. A `getSubscribe() == 1` check gates
- * the distance bar and the sort checkboxes, and an `UpgradeSuccessEvent` from the event bus
- * re-runs the sort-checkbox gating.
+ * stores the untouched snapshot instead, dropping the edits; if anything was changed, the user is
+ * asked first. A `getSubscribe() == 1` check gates the distance bar and the sort checkboxes, and
+ * an `UpgradeSuccessEvent` from the event bus re-runs the sort-checkbox gating.
  */
 package com.galbeto.threefan.ui.filter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -125,6 +127,11 @@
                 matchAge.setMin(minAge);
                 matchAge.setMax(maxAge);
                 filterBean.setMatchAge(matchAge);
+                // A value the bar reports by itself is not an edit, so the opened range follows it.
+                if (!isFromUser) {
+                    openedMinAge = minAge;
+                    openedMaxAge = maxAge;
+                }
             }
 
             @Override
@@ -145,6 +152,10 @@
                 Log.d("distance", "" + min);
                 tvDistance.setText(distanceArray[(int) min / 20] + " Miles");
                 filterBean.setDistanceProgress((int) min);
+                // As for the age bar: only a drag by the user counts as an edit.
+                if (!isFromUser) {
+                    openedDistance = (int) min;
+                }
             }
 
             @Override
@@ -230,6 +241,8 @@
                 }
             }
         });
+        // Comes after all the set-up above, so that the pinned distance does not look like an edit.
+        rememberOpenedFilter();
         // Needed for the `upgradeSuccess` subscriber; `onDestroy` unregisters it.
         EventUtils.registerEventBus(this);
     }
@@ -361,8 +374,8 @@
     }
 
     /**
-     * `matchGender` keeps the list from `filterBean`, and `selectGender` later clears and refills
-     * that same list object. A saved value that matches none of the tags selects no tile.
+     * `matchGender` starts as the list from `filterBean`, and `selectGender` later replaces it
+     * with a new list. A saved value that matches none of the tags selects no tile.
      */
     private void initGender() {
         matchGender = filterBean.getMatchGender();
@@ -399,13 +412,15 @@
             }
         }
         lookingGender = 0;
-        matchGender.clear();
+        // A new list each time: the snapshot may share the old one and has to keep its genders.
+        matchGender = new ArrayList<DataItemBean>();
         for (int i = 0; i < genderViewList.size(); i++) {
             if (genderViewList.get(i).isSelected()) {
                 DataItemBean bean = new DataItemBean();
                 bean.setValue(genderKeys[i]);
                 bean.setText(ViewUtils.getString(genderValues[i]));
                 matchGender.add(bean);
+                lookingGender += genderKeys[i];
             }
         }
         filterBean.setMatchGender(matchGender);
@@ -455,11 +470,10 @@
                 intent.putExtra("INTENT_LOCATION_SAVE_COUNTRY_ONLY", true);
                 startActivityForResult(intent, REQUEST_CODE_LOCATION);
                 break;
-            // Goes through `onBackPressed`, so closing also restores the snapshot and discards the
-            // edits.
+            // Goes through `onBackPressed`, so closing also asks before it discards any edits. No
+            // `finish` here, because the user may choose to keep editing.
             case R.id.ivClose:
                 onBackPressed();
-                finish();
                 break;
             // Every upgrade prompt, sort or distance, opens the payment screen.
             case R.id.upgradeVerifyFirst:
@@ -481,12 +495,90 @@
 
     private final static int REQUEST_CODE_LOCATION = 1;
 
+    /**
+     * The choices as they stood once the screen was set up; `getChangedParts` compares the current
+     * ones with them.
+     */
+    private int openedGender, openedMinAge, openedMaxAge, openedDistance;
+    private int openedCountryId, openedStateId, openedCityId;
+    private String openedSortByType;
+    private boolean openedAnyWhere;
+    // Kept so that only one is shown at a time and `onDestroy` can close it
+    private AlertDialog discardDialog;
+
+    private void rememberOpenedFilter() {
+        openedGender = lookingGender;
+        openedMinAge = minAge;
+        openedMaxAge = maxAge;
+        openedDistance = filterBean.getDistanceProgress();
+        openedCountryId = countryId;
+        openedStateId = stateId;
+        openedCityId = cityId;
+        openedSortByType = sortByType;
+        openedAnyWhere = cbAnyWhere.isChecked();
+    }
+
+    /**
+     * Names the parts of the filter that differ from the opened one, joined with ", ". For example,
+     * a new gender and a new age range give "gender, age"; no difference gives "".
+     */
+    private String getChangedParts() {
+        List<String> parts = new ArrayList<String>();
+        if (lookingGender != openedGender) {
+            parts.add("gender");
+        }
+        if (minAge != openedMinAge || maxAge != openedMaxAge) {
+            parts.add("age");
+        }
+        if (cbAnyWhere.isChecked() != openedAnyWhere || countryId != openedCountryId
+                || stateId != openedStateId || cityId != openedCityId) {
+            parts.add("location");
+        }
+        if (filterBean.getDistanceProgress() != openedDistance) {
+            parts.add("distance");
+        }
+        if (!TextUtils.equals(sortByType, openedSortByType)) {
+            parts.add("sort order");
+        }
+        return TextUtils.join(", ", parts);
+    }
+
     @Override
     public void onBackPressed() {
+        String changedParts = getChangedParts();
+        if (TextUtils.isEmpty(changedParts)) {
+            discardAndClose();
+        } else {
+            showDiscardDialog(changedParts);
+        }
+    }
+
+    /**
+     * Asks before the edits are dropped. Keeping on, or cancelling the dialog, leaves the screen
+     * and the edits as they are.
+     */
+    private void showDiscardDialog(String changedParts) {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Not saved yet: " + changedParts + ".")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void discardAndClose() {
         // Puts back the snapshot from `getFilterBean`, undoing the edits that listeners wrote live
         // into `filterBean`.
         FilterUtils.getInstance().putFilterBean(tempFilterBean);
         super.onBackPressed();
+        finish();
     }
 
     @Override
@@ -542,6 +634,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Pairs with the `registerEventBus` call at the end of `initUI`.
         EventUtils.unregisterEventBus(this);
     }
